The session bean can already give the effective use start and end, falling back to the session times when the use fields are empty. But the only ready-made display value is the session label from getTimeBucket. When a session's real use period differs from its nominal slot, screens cannot show it without formatting the times themselves. They also cannot easily tell whether the use period differs at all, or how long it lasts. We want the bean to offer a label for the use period in the same "HH:mm~HH:mm" form, a yes/no answer to whether it differs from the session period, and its length in minutes.

Today the bean has two layers. The raw fields come from the server: SessionStartTime, SessionCloseTime, UseStartTime and UseEndTime, among others. On top of them sit display helpers. getTimeBucket turns the two session times into an "HH:mm~HH:mm" string by running each through the Joda DateTime constructor and formatting hour and minute. getUseStartTime and getUseEndTime return the use fields, or the session times when those are null or empty according to TextUtils.isEmpty.

That leaves an asymmetry. The fallback rule for the use period lives in the bean, but the label does not. The only label is built from the session times. A list row or a confirmation dialog that wants the period the member may really use has to take getUseStartTime and getUseEndTime and repeat the DateTime formatting. The presenter and the time-bucket adapter already lean on getTimeBucket for their text, so a second, hand-rolled format elsewhere would drift from it sooner or later. The bean is the natural home for this display value, and the file's header comment already calls adding display values on top of raw fields its job.

There is a second gap. A screen usually only wants to show a use period when it differs from the session period. Otherwise it would print the same range twice. The bean holds everything needed to decide that, yet nothing answers the question. The third piece is the length of the use period. It needs the same parsing of the same two strings, and callers would otherwise compute it with their own date arithmetic.

So I add three public methods next to the use-time getters, plus two private static helpers at the end of the class. getUseTimeBucket builds the label from getUseStartTime and getUseEndTime. Because it goes through those getters, it inherits the fallback rule and does not restate it. hasCustomUseTime reports whether either end of the use period differs from the matching session time. getUseDurationMinutes gives the whole-minute span between the effective use start and end, using Joda's Minutes.minutesBetween. That needs one new import, org.joda.time.Minutes, from the library the file already depends on.

I pull the formatting out of getTimeBucket into a private formatTimeBucket(start, end) so that both labels share one implementation. getTimeBucket then calls it with SessionStartTime and SessionCloseTime. The expression inside the helper is exactly the one getTimeBucket has now: new DateTime(x).toString("HH:mm"), joined with "~". So its output does not change, and the presenter, which appends getTimeBucket to a builder, and the adapter, which sets it on a text view, see the same strings as before. The explanatory comment moves with the expression, and the comment left in getTimeBucket only says it formats the session times and keeps the "09:00~10:30" example.

For the comparison I considered plain TextUtils.equals on the strings. That is right for the common case. When the use fields are empty, getUseStartTime hands back the very same SessionStartTime string, so they compare equal. It is too strict when the server writes the same instant in two text forms, for example with and without milliseconds or with a different offset. The private isSameTime therefore returns true at once on equal strings. It returns false if exactly one side is empty, and otherwise parses both and compares them with DateTime.isEqual, which compares instants and not zones. The empty check matters because new DateTime with a null argument means "now" in Joda, and I do not want a missing value to compare as some arbitrary current time.

An example shows the behaviour. Take SessionStartTime "2020-05-01T09:00:00", SessionCloseTime "2020-05-01T10:30:00", UseStartTime "2020-05-01T09:15:00" and UseEndTime null. Today getTimeBucket gives "09:00~10:30", and a caller has no direct way to get anything for the use period. After the change getTimeBucket still gives "09:00~10:30". getUseTimeBucket gives "09:15~10:30", hasCustomUseTime is true because the starts differ, and getUseDurationMinutes is 75.

With both use fields null on the same session, getUseTimeBucket equals getTimeBucket, "09:00~10:30", hasCustomUseTime is false and the duration is 90. If UseStartTime is "2020-05-01T09:00:00.000" instead, the strings differ, but both parse to the same instant. hasCustomUseTime stays false, which is the point of comparing parsed values.

On edge cases, a use end before the use start gives a negative minute count. I leave it so and say so in the method's comment. Silently clamping to zero or swapping the ends would hide bad data from the caller. A period that runs past midnight is fine for the duration, since the strings carry full dates and the difference is taken between instants. The label, like the existing session label, shows only hours and minutes, so "23:00~01:00" stays as the existing format would show it. I do not add a day marker, because that would also change getTimeBucket's output, which the callers depend on.

Null session times are not something I try to handle in the new methods. getTimeBucket already assumes they are present, and a session without a start or close time would break the existing label first. The comparison helper does stay safe when a use field is set but a session field is missing, because of the empty check.

I add no fields. The bean is probably filled from server JSON by field name, since its fields keep the server's capitalised names, so the mapping is untouched. Adding public methods changes the default serial version of a Serializable class. But the bean is passed to ClubHouseBookingActivity as an ArrayList of sessions and is probably only moved between screens within one running app, not stored across versions. I also extend the header comment so it names the new use-period values, and add a short English note beside the existing field comment on UseStartTime. Neither of those comments is false today, but the header now has more to describe.

A test should pin down several things: getTimeBucket for the session example above, still "09:00~10:30"; getUseTimeBucket with and without use fields set; hasCustomUseTime false for empty use fields, false for the same instant written differently, and true when only the end differs; and getUseDurationMinutes for 75, 90 and a reversed pair giving a negative number. TextUtils is a platform class, so these tests probably need to run with an Android test runner and not as plain JVM unit tests. Most fields have no setters, so a test likely builds the bean through the same JSON path the app uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookable facility session as serializable data and adds display values on top of the
  * raw fields. getTimeBucket builds an "HH:mm~HH:mm" label from the session times. The use-time
- * getters fall back to the session times when their own fields are empty. As a
+ * getters fall back to the session times when their own fields are empty, and getUseTimeBucket,
+ * hasCustomUseTime and getUseDurationMinutes describe that effective use period. As a
  * BookItemInfoInterface it can be listed next to record items.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model.bean;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class AvailableBookSessionBean implements Serializable,BookItemInfoInterface {
     private String SessionDate;
@@ -33,6 +35,7 @@
     private String FacilitySimChiName;
     private String CanNotBookMessage;
     // 為空時以場次時間代替
+    // Empty means the session time applies; getUseTimeBucket labels the resulting period.
     private String UseStartTime;
     private String UseEndTime;
     private int Status;
@@ -87,9 +90,8 @@
     }
 
     public String getTimeBucket(){
-        // Each session time is parsed by the Joda DateTime constructor and keeps only hour and
-        // minute, so a 09:00 start and a 10:30 close give "09:00~10:30".
-        return new DateTime(SessionStartTime).toString("HH:mm")+"~"+new DateTime(SessionCloseTime).toString("HH:mm");
+        // Formats the session times, so a 09:00 start and a 10:30 close give "09:00~10:30".
+        return formatTimeBucket(SessionStartTime, SessionCloseTime);
     }
 
     public boolean isCanBook(){
@@ -136,7 +138,50 @@
         return TextUtils.isEmpty(UseEndTime)?SessionCloseTime:UseEndTime;
     }
 
+    /**
+     * Label of the period the booker may actually use the facility, in the same "HH:mm~HH:mm"
+     * form as getTimeBucket. Empty use times fall back to the session times, so for an ordinary
+     * session both labels are the same.
+     */
+    public String getUseTimeBucket(){
+        return formatTimeBucket(getUseStartTime(), getUseEndTime());
+    }
+
+    /**
+     * Whether the use period differs from the session period, i.e. whether a separate use-time
+     * label is worth showing next to getTimeBucket. Times that name the same instant in a
+     * different text form count as equal.
+     */
+    public boolean hasCustomUseTime(){
+        return !isSameTime(getUseStartTime(), SessionStartTime)
+                || !isSameTime(getUseEndTime(), SessionCloseTime);
+    }
+
+    /**
+     * Length of the use period in whole minutes. A use end that lies before the use start gives a
+     * negative value rather than being corrected.
+     */
+    public int getUseDurationMinutes(){
+        return Minutes.minutesBetween(new DateTime(getUseStartTime()), new DateTime(getUseEndTime())).getMinutes();
+    }
+
     public int getStatus() {
         return Status;
     }
+
+    private static String formatTimeBucket(String startTime, String endTime){
+        // Each time is parsed by the Joda DateTime constructor and keeps only hour and minute.
+        return new DateTime(startTime).toString("HH:mm")+"~"+new DateTime(endTime).toString("HH:mm");
+    }
+
+    private static boolean isSameTime(String first, String second){
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        // new DateTime(null) means "now" in Joda, so a missing value must not be parsed.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return new DateTime(first).isEqual(new DateTime(second));
+    }
 }
